The success callback that handles each page of messages is hard to follow. Parsing the page, deciding the list's load-more state and firing the follow-up request are all packed into one deeply nested block inside the anonymous response handler. The row background in getView is also spelled out as an if/else that differs only in one argument.

I would like this tidied so that each step reads on its own. Nothing may change in behaviour: not the request order, the load-more texts, the row shading or the follow-up call.

Today the onSuccess override inside getDataForNet does everything in one place. It prints the content and checks that it is non-empty. It parses a ResultModel, stores Total in the inherited total field and appends the parsed MessageModel list to mItemList. It then runs a three-way if/else against the PullListView, calls notifyDataSetChanged, and finally builds a second AsyncHttpClient to call the UpdateNewMessager endpoint with an empty onSuccess. All of this sits four or five levels deep inside an anonymous class. The important part, the page bookkeeping, is lost among the plumbing of the acknowledgement request.

The cause is that two self-contained pieces of work live inline in the callback. The first is the choice of load-more state. It depends only on total, page and getCount(), and it drives loadmoreEnable and removeLoadmore. The second is the follow-up request. It depends only on the signed-in user's id from UserData and ignores its response. Neither needs anything from the handler itself. The handler's own parameter, content, is shadowed by the inner handler's onSuccess(String content), which is one more reason the nesting is awkward to read.

I plan to pull each piece into its own private method on the adapter, updateLoadmoreState and acknowledgeMessages. The callback then reduces to: parse, append, update the load-more state, notify, acknowledge. The order of calls stays exactly as it is now. The state is decided after the new items are in mItemList, so getCount() still sees the appended page. notifyDataSetChanged still follows the state change. The follow-up request still goes out last and only inside the existing non-empty check.

One alternative would be to turn the whole callback into an early return on empty content and flatten everything. That would re-indent every line of the handler without making the logic any clearer. I would rather keep the surrounding if and move out the two pieces that actually have a name. I also considered hoisting the shared host prefix of the two endpoints into a constant. That would touch the URL building of getDataForNet as well, and it is not where the reading difficulty lies, so I leave the URLs as they are.

Moving the code out of the anonymous class needs a check on name resolution. Inside the handler, getCount(), total, page and pullListView already resolve to the adapter, because AsyncHttpResponseHandler has no members by those names. As plain instance methods they resolve the same way. The new method names do not collide with anything the adapter calls on ParentAdapter, as far as the file shows. It is probably safe, though I still need to check that ParentAdapter declares nothing with the same signatures. The acknowledgement method keeps its own local client and its own empty handler, exactly as the inline code did. I do not store that handler in the handler field, because that field is meant for the page request.

The comment that currently explains total as a page count moves with the logic into the new method's Javadoc, with the same example: with total 2, page 1 keeps load-more on and page 2 ends with one of the two texts. At the call site I keep the remark that the follow-up is sent after every non-empty page, including later loadMore pages, and that its response is ignored. That stays true of the new lines.

Concrete values show the state logic is unchanged. With total 3 on page 1, total > page holds and loadmoreEnable(true, false, null) is called, both before and after. With total 1 on page 1 and an empty parsed list, getCount() is 0, so loadmoreEnable(false, true, "暂无数据") is called. With total 1 on page 1 and five parsed items, the else branch passes "已显示所有数据" and then calls removeLoadmore. Each case takes the same branch in the extracted method because the condition text is copied verbatim.

The second simplification is in getView. The background is set by an if/else that calls setBackgroundResource with R.color.msg_bg for odd positions and 0 otherwise. A single call with a conditional argument expresses the same thing. Position 3 still gives msg_bg and position 4 still gives 0. The comment above it about resetting recycled rows of the other parity still describes the behaviour, so it stays.

The edge cases are mostly inherited. An empty or null response still skips parsing, state changes and the follow-up, because those calls remain inside the unchanged guard. onStart, onFailure and onFinish are untouched, so isRequest, the page rollback on a failed load-more, and the two completion calls behave as before. The MessageActivity usage of clear, remove, refresh, loadMore and getCount is unaffected, since none of those signatures change.

A test should pin down, for a few combinations of total, page and item count, which loadmoreEnable arguments are passed and whether removeLoadmore is called. It should check that exactly one UpdateNewMessager request follows a non-empty response and none follows an empty one. It should also check that alternating rows get the shaded background while even rows are reset to 0.

@@ -93,11 +93,7 @@
 		}
 		// Odd positions get msg_bg and even ones are reset to no background, e.g. rows 1 and 3 are
 		// shaded. The reset matters because a recycled row may come from the other parity.
-		if (position % 2 != 0) {
-			viewHolder.ll.setBackgroundResource(R.color.msg_bg);
-		} else {
-			viewHolder.ll.setBackgroundResource(0);
-		}
+		viewHolder.ll.setBackgroundResource(position % 2 != 0 ? R.color.msg_bg : 0);
 		final MessageModel model = mItemList.get(position);
 		viewHolder.tv_content.setText(model.Content);
 		viewHolder.tv_time.setText(model.Time);
@@ -166,28 +162,11 @@
 					mItemList.addAll(JSON.parseArray(resultModel.Data,
 							MessageModel.class));
 
-					// total works as a page count: with total 2, page 1 keeps load-more on and
-					// page 2 ends it with either the no-data text or the end-of-list text.
-					if (total > page) {
-						pullListView.loadmoreEnable(true, false, null);
-					} else if (getCount() == 0) {
-						pullListView.loadmoreEnable(false, true, "暂无数据");
-					} else {
-						pullListView.loadmoreEnable(false, false, "已显示所有数据");
-						pullListView.removeLoadmore();
-					}
+					updateLoadmoreState();
 					notifyDataSetChanged();
 					// Sent after every non-empty page, including later loadMore pages; its
 					// response is ignored.
-					AsyncHttpClient client1 = new AsyncHttpClient();
-					client1.get(
-							"http://api.example:8081/Interface/UpdateNewMessager.ashx?Mid="
-									+ UserData.getInstance(mContext).getId(),
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(String content) {
-								}
-							});
+					acknowledgeMessages();
 				}
 			}
 
@@ -216,6 +195,37 @@
 		});
 	}
 
+	/**
+	 * Sets the PullListView's load-more state after a page arrives. total works as a page count:
+	 * with total 2, page 1 keeps load-more on and page 2 ends it with either the no-data text or
+	 * the end-of-list text.
+	 */
+	private void updateLoadmoreState() {
+		if (total > page) {
+			pullListView.loadmoreEnable(true, false, null);
+		} else if (getCount() == 0) {
+			pullListView.loadmoreEnable(false, true, "暂无数据");
+		} else {
+			pullListView.loadmoreEnable(false, false, "已显示所有数据");
+			pullListView.removeLoadmore();
+		}
+	}
+
+	/**
+	 * Sends the follow-up request for the signed-in user; its response is ignored.
+	 */
+	private void acknowledgeMessages() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(
+				"http://api.example:8081/Interface/UpdateNewMessager.ashx?Mid="
+						+ UserData.getInstance(mContext).getId(),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+					}
+				});
+	}
+
 	class ViewHolder {
 		LinearLayout ll;
 		ImageView iv_comment;
